The TaskCallable tests name each kind only by a bare number such as 2, 3 or 5, with a comment beside it to say what the number means. Every call also builds a throwaway TaskCallable, calls it, and casts the untyped result by hand. The kind-5 results go into raw Task variables. Together this makes the tests hard to scan, and the raw types draw compiler warnings. The calls should say which kind they exercise in words and yield typed results without casts. Every assertion must stay exactly as strict as it is today.

Today every TaskCallable use in these tests follows one pattern. A TaskCallable is constructed with a literal kind number, a target and an argument, and call() is invoked on it straight away. The result comes back as Object, so the test either casts it, as with (String) for the instance id and (Task) for the send-reports continuation, or hands it to assertNull or assertEquals untyped. The number carries all the meaning, and a reader has to match 3 to "instance id" and 5 to "send reports" through the surrounding comments or the class comment at the top. It works, but it is the kind of positional, cast-heavy idiom that hides what a test is about.

The raw Task variables are the clearest sign of the awkwardness. Both crash-report tests write Task done = (Task) new TaskCallable(5, ...).call(), which is a raw type plus an explicit cast. The compiler flags the raw type, and the cast adds no check the assignment would not already do. Task<?> expresses what the tests know: they only look at isSuccessful and isComplete and never at the result value.

I want two things. The first is named constants for the kinds the tests use, each with a short doc comment, so a call site reads like "APP_INSTANCE_ID" rather than "3". The second is a small generic helper, callNow, that builds the TaskCallable, calls it and returns the result typed as whatever the caller assigns it to. With it, String id = callNow(APP_INSTANCE_ID, manager, app("")) needs no cast, and Task<?> done = callNow(SEND_REPORTS, ..., false) needs neither a cast nor a raw type.

I considered a separate typed helper per kind, such as instanceId(consent) or sendReports(continuation, granted). That hides the TaskCallable construction entirely, and these tests exist to exercise TaskCallable's dispatch by kind. Keeping the kind visible at each call site, just under a name, keeps the tests honest about what they drive. A single generic helper also avoids five near-identical methods.

The constants keep the same values, so the top-of-file comment that speaks of kind 2, 3, 4, 5 and 6 stays true, and so do the inline comments such as "Kind 4 runs the Runnable and returns null." None of those comments need mending. I will not rename or restate them.

The stored-entries kind cannot go through callNow. The first test submits the same TaskCallable instance to manager.worker and then calls entries::call on the test thread to show it throws IllegalStateException, so that object has to exist as a variable. There only the literal 2 becomes STORED_ENTRIES.

The helper's unchecked cast needs care. Inside callNow the cast to T is erased, so the real type check happens at the call site, where the compiler inserts a checkcast for the assigned type. For the instance id, if kind 3 ever returned something other than a String, the test would still fail with ClassCastException at the same statement as before. For the assertEquals and assertNull calls, T is inferred as Object, so no cast happens at all, exactly as now. I put @SuppressWarnings("unchecked") on the helper alone, so the warning is silenced in one place rather than at every call site.

Overload resolution needs checking too. assertEquals(id, callNow(...)) has a String first argument, so only assertEquals(Object, Object) applies and T becomes Object. The long and double overloads cannot take a String. assertNull(callNow(...)) picks the one-argument assertNull(Object). For kind 4 the argument stays (Runnable) () -> ran.set(true), because the lambda still needs a target type. TaskCallable's constructor probably takes Object for its target and argument, since the tests pass a MeasurementService, a manager, null, a controller and a continuation in that slot. The helper therefore takes Object for both, and null for the kind-4 target still passes through unchanged.

Checked exceptions are the other edge. declinedCrashReportsAreDeleted probably declares only IOException, yet it calls TaskCallable.call() directly, so call() probably declares nothing checked beyond IOException. I declare callNow with throws IOException. That is legal even if call() throws nothing checked, and the two tests that declare throws Exception are unaffected.

Two concrete cases show the difference. For the empty consent string, the present line builds new TaskCallable(3, manager, app("")), calls it, gets an Object, casts it to String and stores a 32-character id. The new line calls callNow(APP_INSTANCE_ID, manager, app("")) and T is inferred as String. The same TaskCallable is built and called, and the same id reaches id.length() with no cast written. For declined sending, the present line produces a raw Task from new TaskCallable(5, new SendReportsContinuation(0, Tasks.forResult("settings"), controller), false). The new line produces a Task<?> from the same continuation with the same false, autoboxed as before, and done.isSuccessful() is asserted just the same.

Nothing in the assertions changes. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its subject. The worker submission and the assertThrows on the test thread stay as they are, so the tests are exactly as strict. The constants and the helper are package-private statics on the test class. Nothing else in the program refers to this test class, so adding them affects no caller.

What the tests should pin down stays what they pin down now. The stored entries are readable only on the worker. The instance id appears, and stays stable, under empty and G111 consent, and is suppressed under G110 or a stored consent. The Runnable kind runs its Runnable and returns null. Declined sending deletes the reports and the .ae marker, while granted sending waits for settings before uploading. The only difference is that each of those facts now reads in words at the call site instead of through a number and a cast.

@@ -29,6 +29,17 @@
 public class TaskCallableTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** TaskCallable kind that reads the entries stored for an app; it must run on the manager's worker. */
+    static final int STORED_ENTRIES = 2;
+    /** TaskCallable kind that returns the app instance id when consent allows it. */
+    static final int APP_INSTANCE_ID = 3;
+    /** TaskCallable kind that runs a Runnable and returns null. */
+    static final int RUN = 4;
+    /** TaskCallable kind that runs a SendReportsContinuation with the send decision. */
+    static final int SEND_REPORTS = 5;
+    /** TaskCallable kind that creates a session directory. */
+    static final int OPEN_SESSION = 6;
+
     /**
      * Builds a zzq whose first value is app and whose consent is the given string; everything else
      * is empty, zero or false.
@@ -46,11 +57,20 @@
         return file;
     }
 
+    /**
+     * Builds a TaskCallable of the given kind and calls it at once, returning its result as the
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T callNow(int kind, Object target, Object argument) throws IOException {
+        return (T) new TaskCallable(kind, target, argument).call();
+    }
+
     @Test
     public void measurementEntriesOnTheWorkerAndInstanceIdUnderConsent() throws Exception {
         MeasurementManager manager = new MeasurementManager();
         manager.storage.entries.put("app", Arrays.asList("property"));
-        TaskCallable entries = new TaskCallable(2, new MeasurementService(manager), "app");
+        TaskCallable entries = new TaskCallable(STORED_ENTRIES, new MeasurementService(manager), "app");
         // On the worker, kind 2 returns the entries stored for app; called from the test thread it
         // throws IllegalStateException.
         assertEquals(Arrays.asList("property"), manager.worker.submit(entries).get());
@@ -58,18 +78,18 @@
 
         // With an empty consent string the id is produced, 32 characters long, and a later call
         // with G111 returns the same id.
-        String id = (String) new TaskCallable(3, manager, app("")).call();
+        String id = callNow(APP_INSTANCE_ID, manager, app(""));
         assertEquals(32, id.length());
-        assertEquals(id, new TaskCallable(3, manager, app("G111")).call());
+        assertEquals(id, callNow(APP_INSTANCE_ID, manager, app("G111")));
         // The consent string G110 gives null, and so does a stored consent for app even when the
         // call's own string is empty.
-        assertNull(new TaskCallable(3, manager, app("G110")).call());
+        assertNull(callNow(APP_INSTANCE_ID, manager, app("G110")));
         manager.consents.put("app", ConsentSettings.fromString("G1-0"));
-        assertNull(new TaskCallable(3, manager, app("")).call());
+        assertNull(callNow(APP_INSTANCE_ID, manager, app("")));
 
         AtomicBoolean ran = new AtomicBoolean();
         // Kind 4 runs the Runnable and returns null.
-        assertNull(new TaskCallable(4, null, (Runnable) () -> ran.set(true)).call());
+        assertNull(callNow(RUN, null, (Runnable) () -> ran.set(true)));
         assertTrue(ran.get());
     }
 
@@ -80,7 +100,7 @@
         CrashController controller = new CrashController(context, Runnable::run, new ReportUploader("http://localhost:9/"));
         FileStore files = controller.fileStore;
         // Kind 6 creates the session directory and returns null.
-        assertNull(new TaskCallable(6, controller, "session1").call());
+        assertNull(callNow(OPEN_SESSION, controller, "session1"));
         assertTrue(new File(files.sessionsDir, "session1").isDirectory());
         // A marker file named with the .ae prefix and an unrelated settings file sit beside the
         // reports; only the marker must be deleted.
@@ -91,7 +111,7 @@
 
         // With false, sending is declined: sessions, reports and priority reports are all deleted,
         // unsentReportsHandled completes, and data collection stays unresolved.
-        Task done = (Task) new TaskCallable(5, new SendReportsContinuation(0, Tasks.forResult("settings"), controller), false).call();
+        Task<?> done = callNow(SEND_REPORTS, new SendReportsContinuation(0, Tasks.forResult("settings"), controller), false);
         assertTrue(done.isSuccessful());
         assertFalse(marker.exists());
         assertTrue(other.exists());
@@ -114,7 +134,7 @@
 
         // With true, sending is granted: data collection is enabled at once, but the returned task
         // waits for the settings task.
-        Task done = (Task) new TaskCallable(5, new SendReportsContinuation(0, settings.getTask(), controller), true).call();
+        Task<?> done = callNow(SEND_REPORTS, new SendReportsContinuation(0, settings.getTask(), controller), true);
         assertTrue(controller.dataCollectionArbiter.dataCollectionEnabled.getTask().isComplete());
         assertFalse(done.isComplete());
         // Completing settings runs the uploads inline, priority reports first.
